The glow-ink test for decorated pots leaves the ink-saving ability flag switched on after checking it, so the gate check that follows runs as a player who never uses ink. That check also only looks at the mask, so a gate that blocks the glow but still eats ink would pass unnoticed. The gate is never shown to work again once switched back on.

Several cases are also missing:
- faces like east, west and down are never tried;
- a pot with no sherds is never tried;
- a drop list of the wrong size is not caught;
- nothing shows that an unlit pot draws nothing full bright.

The first test in this file walks one player through four situations on a fresh angler-decorated pot: inking the front, retrying the front and two other faces, inking with the ability flag `method_31549().field_7477` set, and inking with `enableGlowingDecoratedPots` turned off. The ink stack starts at 3 and is shared across all of them, so its count is the thread that shows whether ink was spent.

The flaw is in the order of those last two steps. The flag is set to true and never cleared. The gate step that follows therefore runs with a player for whom ink is never taken. That step asserts the `class_1269.field_5811` result and that `sides(level)` is 0, but it does not look at the count. Even if it did, the count could not move while the flag is on.

Put in numbers, the present lines behave like this. After the flag step the mask is 1 and the count is 2. The gate step places a fresh pot, gets a pass and a mask of 0. Suppose the gate were wrongly placed after the ink was taken. The test would still read mask 0 and never learn that the count should have been checked. With the flag left on, the count would sit at 2 in either case.

The fix is to clear the flag right after its own check and then assert `List.of(0, 2)` for the mask and count in the gated step. That uses the same paired form as the earlier assertions, so the gated step proves both that nothing lit up and that no ink left the stack.

I also assert the `class_1269.field_5812` result in the flag step, which is currently ignored. A fresh pot under the flag should succeed exactly as the first front inking did.

A gate that only ever turns things off is half tested. After the gated pass, I turn the setting back on with `TestGame.config("enableGlowingDecoratedPots", true)` and ink the same pot's front again. Since the gated use left the mask at 0, that front is still unlit, so this use must succeed. The expected result is mask 1 and count 1. This pins down that the setting is read at the moment of use rather than captured once. The `@AfterEach` reset still restores the config, so leaving it on at the end is harmless.

The face loop currently tries south again, north and up. The pot has six faces, and only the front carries a sherd. East, west and down are exactly the faces a careless face-to-side mapping would get wrong, so I add `field_11034`, `field_11039` and `field_11033` to the array. The comment says "two other faces", so it has to change to five. The shared assertion after the loop still expects `List.of(1, 2)`, which holds as long as every extra face passes.

A pot with no sherds at all is a separate case worth its own test. The mod's job is to light sherd-decorated sides, so a plain pot should pass on every face and keep all 3 ink. To build that pot I split `placePot` in two. The one-argument form keeps its angler decoration and its doc comment and delegates to a new form that takes a `class_8526`. Every existing call keeps working unchanged. The plain test uses four `Optional.empty()` entries and loops over `class_2350.values()`, expecting `List.of(0, 3)` at the end.

In the second test, `drops.get(0)` silently assumes there is exactly one drop. If breaking a pot produced an extra stack, or produced the pot as a second entry, the test would inspect the wrong item. I assert the size is 1 before reading the component.

The render check only shows that a glowing front is drawn at 0xF000F0. It never shows that the same renderer leaves an unlit pot at the supplied light. A renderer that raised every sherd, lit or not, would currently pass as long as the mask-1 case looked right. So, before setting the mask to 1, I render the freshly placed pot and expect an empty bright list alongside the same 8 submits.

Rendering twice makes the extraction and collection steps worth a helper. `render(level)` builds the renderer and state, extracts from the block entity at POT, sets `lightCoords` to LIGHT after extraction (keeping the existing comment about why), submits, and returns the collector. `bright(collector)` holds the existing stream filter and mapping. The mask-1 assertions become calls to these with the same expected string and the same count of 8, so nothing about that check is loosened.

The header comment lists what each test covers. It now has to mention the gate being turned back on, the plain-pot test, and the unlit render check, so it stays true. No names outside the file change. `placePot(level)`, `sides(level)`, POT and LIGHT keep their meaning. Every existing assertion is kept or tightened: the flag step gains a result check, the gate step gains a count check, and the face loop gains three faces.

@@ -1,7 +1,9 @@
 /*
  * Checks glow ink on decorated pots from start to finish. The first test covers which faces accept
- * ink, how much ink is used, the ability flag that saves ink, and the gate. The second test checks
- * that a glowing side survives save and load, breaking and replacing, and is drawn full bright.
+ * ink, how much ink is used, the ability flag that saves ink, and the gate being turned off and on
+ * again. The second test checks that a pot without sherds takes no ink on any face. The last test
+ * checks that a glowing side survives save and load, breaking and replacing, and is drawn full
+ * bright, while a pot with no glowing side draws nothing full bright.
  * placePot removes whatever stands above GROUND and places a fresh pot from an item, so each call
  * starts with no glowing sides. sides reads the mask straight from the block entity at POT.
  */
@@ -60,9 +62,10 @@
         // count goes from 3 to 2.
         assertEquals(class_1269.field_5812, player.useItemOn(class_1268.MAIN_HAND, POT, class_2350.field_11035));
         assertEquals(List.of(1, 2), List.of(sides(level), ink.getCount()));
-        // Using the same face again, and using two other faces, all pass without changing the mask
-        // or the ink count.
-        for (class_2350 face : new class_2350[] {class_2350.field_11035, class_2350.field_11043, class_2350.field_11036}) {
+        // Using the same face again, and using the other five faces, all pass without changing the
+        // mask or the ink count.
+        for (class_2350 face : new class_2350[] {class_2350.field_11035, class_2350.field_11043, class_2350.field_11036,
+                class_2350.field_11033, class_2350.field_11034, class_2350.field_11039}) {
             assertEquals(class_1269.field_5811, player.useItemOn(class_1268.MAIN_HAND, POT, face));
         }
         assertEquals(List.of(1, 2), List.of(sides(level), ink.getCount()));
@@ -71,20 +74,47 @@
         // count stays at 2.
         player.method_31549().field_7477 = true;
         placePot(level);
-        player.useItemOn(class_1268.MAIN_HAND, POT, class_2350.field_11035);
+        assertEquals(class_1269.field_5812, player.useItemOn(class_1268.MAIN_HAND, POT, class_2350.field_11035));
         assertEquals(List.of(1, 2), List.of(sides(level), ink.getCount()));
+        // Clearing the flag again, so that the gate checks below would notice any ink being used.
+        player.method_31549().field_7477 = false;
 
-        // Once the gate is off, ink on a fresh pot passes and the mask stays at 0.
+        // Once the gate is off, ink on a fresh pot passes, the mask stays at 0 and the count stays at 2.
         TestGame.config("enableGlowingDecoratedPots", false);
         placePot(level);
         assertEquals(class_1269.field_5811, player.useItemOn(class_1268.MAIN_HAND, POT, class_2350.field_11035));
-        assertEquals(0, sides(level));
+        assertEquals(List.of(0, 2), List.of(sides(level), ink.getCount()));
+
+        // Turning the gate back on lets the same pot take ink, using one more so the count goes to 1.
+        TestGame.config("enableGlowingDecoratedPots", true);
+        assertEquals(class_1269.field_5812, player.useItemOn(class_1268.MAIN_HAND, POT, class_2350.field_11035));
+        assertEquals(List.of(1, 1), List.of(sides(level), ink.getCount()));
+    }
+
+    @Test
+    void glowInkLeavesAPlainPotAlone() {
+        class_3218 level = TestGame.level();
+        class_1657 player = placePot(level, new class_8526(Optional.empty(), Optional.empty(), Optional.empty(),
+                Optional.empty()));
+        class_1799 ink = new class_1799(class_1802.field_28410, 3);
+        player.setItemInHand(class_1268.MAIN_HAND, ink);
+
+        // Without a sherd no face takes ink, so every use passes, the mask stays 0 and all 3 ink remain.
+        for (class_2350 face : class_2350.values()) {
+            assertEquals(class_1269.field_5811, player.useItemOn(class_1268.MAIN_HAND, POT, face));
+        }
+        assertEquals(List.of(0, 3), List.of(sides(level), ink.getCount()));
     }
 
     @Test
     void glowingSideIsSavedDroppedAndDrawnFullBright() {
         class_3218 level = TestGame.level();
         placePot(level);
+        // A freshly placed pot has no glowing side, so none of its 8 parts is drawn full bright.
+        class_11659 unlit = render(level);
+        assertEquals(List.of(), bright(unlit));
+        assertEquals(8, unlit.submits.size());
+
         ((GlowingPotAccess) level.method_8321(POT)).glowUp$setGlowingPotSides(1);
         // Saving and loading into a new block entity keeps mask 1.
         class_8172 loaded = new class_8172(POT, level.method_8320(POT));
@@ -93,6 +123,7 @@
 
         // Breaking the pot drops an item whose data component carries GlowUp_GlowingPot = 1.
         List<class_1799> drops = level.breakBlock(POT);
+        assertEquals(1, drops.size());
         class_11580<?> data = drops.get(0).method_58694(class_9334.field_49611);
         assertEquals(Optional.of(1), data.method_72539().method_10550("GlowUp_GlowingPot"));
         // A new player places the dropped item back on GROUND, and the new block entity reads the
@@ -100,26 +131,23 @@
         TestGame.player(level, drops.get(0)).useItemOn(class_1268.MAIN_HAND, TestGame.GROUND, class_2350.field_11036);
         assertEquals(1, sides(level));
 
-        class_8188 renderer = new class_8188();
-        class_11963 state = new class_11963();
-        renderer.method_74373((class_8172) level.method_8321(POT), state, 0, null, null);
-        // LIGHT is set after extraction, so any part the glow leaves untouched reports it.
-        state.lightCoords = LIGHT;
-        class_11659 collector = new class_11659();
-        renderer.method_49344(state, new class_4587(), collector, null);
         // Of the 8 submitted parts, only the front sherd, drawn with the mod's own pattern
         // texture, comes out at 0xF000F0.
-        List<String> bright = collector.submits.stream().filter(submit -> submit.light() == 0xF000F0)
-                .map(submit -> submit.part() + " " + submit.texture()).toList();
-        assertEquals(List.of("front glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png"), bright);
-        assertEquals(8, collector.submits.size());
+        class_11659 lit = render(level);
+        assertEquals(List.of("front glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png"), bright(lit));
+        assertEquals(8, lit.submits.size());
     }
 
     /** A pot facing north with an angler sherd on its front, placed on GROUND by a new player. */
     private static class_1657 placePot(class_3218 level) {
+        return placePot(level, new class_8526(Optional.empty(), Optional.empty(), Optional.empty(),
+                Optional.of(class_1802.ANGLER_POTTERY_SHERD)));
+    }
+
+    /** A pot facing north with the given decorations, placed on GROUND by a new player. */
+    private static class_1657 placePot(class_3218 level, class_8526 decorations) {
         class_1799 pot = new class_1799(class_1802.field_42699);
-        pot.method_57379(class_9334.POT_DECORATIONS, new class_8526(Optional.empty(), Optional.empty(), Optional.empty(),
-                Optional.of(class_1802.ANGLER_POTTERY_SHERD)));
+        pot.method_57379(class_9334.POT_DECORATIONS, decorations);
         // Removing the block first lets each call place a new pot at the same position.
         level.method_8650(POT, false);
         class_1657 player = TestGame.player(level, pot);
@@ -130,4 +158,22 @@
     private static int sides(class_3218 level) {
         return ((GlowingPotAccess) level.method_8321(POT)).glowUp$getGlowingPotSides();
     }
+
+    /** Extracts and submits the pot at POT with LIGHT, and returns what the renderer submitted. */
+    private static class_11659 render(class_3218 level) {
+        class_8188 renderer = new class_8188();
+        class_11963 state = new class_11963();
+        renderer.method_74373((class_8172) level.method_8321(POT), state, 0, null, null);
+        // LIGHT is set after extraction, so any part the glow leaves untouched reports it.
+        state.lightCoords = LIGHT;
+        class_11659 collector = new class_11659();
+        renderer.method_49344(state, new class_4587(), collector, null);
+        return collector;
+    }
+
+    /** The parts submitted at 0xF000F0, each as its part name and texture. */
+    private static List<String> bright(class_11659 collector) {
+        return collector.submits.stream().filter(submit -> submit.light() == 0xF000F0)
+                .map(submit -> submit.part() + " " + submit.texture()).toList();
+    }
 }
